Moving a category's records to another category only carries its operations. Credit rows and the two credit-card category references on accounts keep pointing at the old category. The "move records, then delete" flow can therefore still refuse to delete it, or it leaves credits and cards tied to a category the user meant to retire.

There should be an opt-in way to move those credit and credit-card references along with the operations, all-or-nothing. Existing callers must keep today's operations-only behaviour unless they ask for more.

Today moveRecordsTo builds one ContentValues holding the target's id under category_id. It then runs a single update on Operation rows whose category_id equals this id. Its own javadoc says that Credit rows, Account references and budgets rows keep this id. That is the gap. The class header says the hasSubcategories and isInUse checks query Category, Operation, Credit and Account rows by this id, and that delete runs those checks in a fixed order. Moving only the Operation rows therefore clears just one of the things that can block a delete.

The delete-category action in the program calls moveRecordsTo and then delete. Before that it checks isInUseByTransactions and isInUseByCreditCards on the category. With today's move, a category that has both operations and a credit, or is set as a card's commission category, can only be emptied of its operations. The credit and card references have no way to follow. Delete would then probably stop on the Credit or Account check, and the user cannot merge such a category into another at all.

I want the caller to be able to ask for more, without changing what the existing one-argument call does. The delete action and possibly other code already rely on moveRecordsTo(Category) touching only operations. Making it always move credits and cards would silently change their results. So the one-argument method stays and delegates with the option off. A second moveRecordsTo takes a boolean, includeCreditReferences. The name is spelled out because callers must use it.

The file suggests another way: a separate public method per table, such as a move-credits and a move-cards method, each called by the user interface. I prefer one entry point with the option. Several public calls would leave atomicity to each caller. The file already shows how it wants multi-step writes grouped: delete wraps deleteBudgets and super.delete in one QueryBuilder.runInTransaction callback, and validateBeforeUpdate runs save and its checks in one. If operations moved but the credit update failed, the data would be half-merged. With the option on, all the updates run inside a single runInTransaction callback.

With the option off, I keep the old shape exactly: one Operation update and no transaction. A caller might already hold a transaction, and I would rather not change how a plain move behaves. The original update body moves into a private moveOperations helper. Both paths call it, so the Operation update stays defined in one place and keeps the same whereEquals("category_id", id) and update2(values) chain.

The credit part is one more update of the same form, through QueryBuilder2.forClass(context, Credit.class). It matches category_id equal to this id and sets it to the target's id. That is the column isInUseByTransactions queries.

The card part needs more care. isInUseByCreditCards matches Account rows with an OR across credit_card_category_id and credit_card_commission_category_id. One update cannot rewrite "whichever column matched", because each column has to get its own new value. So I run two updates, each with its own ContentValues and its own whereEquals. A row where both columns point at this category gets both rewritten. A row where only the commission column matches keeps its other column unchanged.

I deliberately do not copy the operationType != 1 and isNewRecord guards that the two isInUse checks use. Those guards decide whether a check reports a block. They do not describe which rows exist. An update that matches nothing writes nothing, so running it unconditionally is harmless. It also catches any stray credit reference on a category of another operation type.

Budgets rows stay out of the move on purpose. They are per-currency rows created in notifyAfterSave for each category. The target already has its own, and delete soft-deletes this category's live ones through deleteBudgets. Moving them would leave the target with duplicate rows per currency. I state this in the new javadoc.

One edge case is moving a category onto itself, where the target's id equals this id. Today that runs an update that sets category_id from id to id, which changes nothing. I short-circuit it with an early return. The result is the same and no pointless transaction opens. This also covers two unsaved categories that both hold id 0: the old update set 0 to 0 on Operation rows and changed nothing either. I add no check that the target is a final category or shares the operation type. The existing move does not check this, and the task is about which references move, not about validating the target.

An example: category 7 has two Operation rows, one Credit row, and one Account whose credit_card_commission_category_id is 7 and whose credit_card_category_id is 3. Today, moveRecordsTo with a target of id 9 leaves both operations with category_id 9. The credit stays at 7 and the account stays at 3 and 7. With the new call and true, the two operations and the credit end at 9. The account ends at 3 and 9, and isInUseByCreditCards for category 7 no longer finds it. The same call with false gives exactly today's outcome.

Second example: an Account with both card columns at 7. With the option on, both updates hit it and it ends with 9 in both columns. If the credit update threw part-way, the transaction callback would roll back the operation change too.

Comments need care. The javadoc on the one-argument method stays true about what it leaves behind, and I point it to the new overload. The class header gets a sentence on the option. The helpers repeat the file's full throws list, as deleteBudgets and moveRecordsTo do, since update2 is called from methods declaring that list and I keep the same contract.

A test should pin down several things. With false, only Operation rows change and no transaction is opened. With true, Credit category_id and each Account column change independently, including the both-columns case. A failure in any update leaves all tables unchanged. Moving onto the same id changes nothing. After a true move, isInUseByTransactions and isInUseByCreditCards on the source report false for a category with operationType 1.

@@ -5,7 +5,8 @@
  * budget rows and removes the record in one transaction. After a save, notifyAfterSave inserts one
  * budgets row per currency for a new category; when parent_id changes on an existing one, it
  * passes the category's live budget ids to ItemRequests for each parent id it finds. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. moveRecordsTo reassigns Operation rows to another category and, when
+ * asked, also Credit rows and credit card account references, in one transaction.
  */
 package ru.quabenix.financialarchitect.category;
 
@@ -173,7 +174,8 @@
 
     /**
      * Reassigns every Operation row whose category_id is this id to category's id in a single
-     * update. Credit rows, Account references and budgets rows keep this id.
+     * update. Credit rows, Account references and budgets rows keep this id; use
+     * moveRecordsTo(Category, boolean) to carry Credit rows and credit card references as well.
      */
     public void moveRecordsTo(Category category) throws
             IOException,
@@ -190,12 +192,46 @@
             PositionUpdater.LedgerBlockedException,
             AccrualUpdater.AccrualBlockedException {
 
-        ContentValues values = new ContentValues();
-        values.put("category_id", category.getId());
-
-        QueryBuilder2.forClass(context, Operation.class)
-                .whereEquals("category_id", id)
-                .update2(values);
+        moveRecordsTo(category, false);
+    }
+
+    /**
+     * Reassigns Operation rows like moveRecordsTo(Category). When includeCreditReferences is true
+     * it also reassigns Credit rows with this category_id and Account rows whose
+     * credit_card_category_id or credit_card_commission_category_id equals this id (each column
+     * separately), all inside one runInTransaction callback. When it is false only the Operation
+     * update runs, outside any transaction, exactly as before. Budgets rows keep this id either
+     * way. Moving a category onto a category with the same id does nothing.
+     */
+    public void moveRecordsTo(Category category, boolean includeCreditReferences) throws
+            IOException,
+            CreditCardInUseException,
+            RecordInUseException,
+            CategoryInUseException,
+            SubcategoryExistsException,
+            Currency.InUseException,
+            IncomeEvents.IncomeEvent,
+            ExpenseEvents.ExpenseEvent,
+            ChannelMessages.ChannelException,
+            CreditOperations.CategoryInUseException,
+            TransferProcessor.BlockedTransferException,
+            PositionUpdater.LedgerBlockedException,
+            AccrualUpdater.AccrualBlockedException {
+
+        if (category.getId() == id) {
+            return;
+        }
+
+        if (!includeCreditReferences) {
+            moveOperations(category);
+            return;
+        }
+
+        QueryBuilder.runInTransaction(context, () -> {
+            moveOperations(category);
+            moveCredits(category);
+            moveCreditCardReferences(category);
+        });
     }
 
     /**
@@ -387,6 +423,93 @@
     }
 
     /**
+     * Sets category_id to the target's id on every Operation row that carries this id.
+     */
+    private void moveOperations(Category category) throws
+            IOException,
+            CreditCardInUseException,
+            RecordInUseException,
+            CategoryInUseException,
+            SubcategoryExistsException,
+            Currency.InUseException,
+            IncomeEvents.IncomeEvent,
+            ExpenseEvents.ExpenseEvent,
+            ChannelMessages.ChannelException,
+            CreditOperations.CategoryInUseException,
+            TransferProcessor.BlockedTransferException,
+            PositionUpdater.LedgerBlockedException,
+            AccrualUpdater.AccrualBlockedException {
+
+        ContentValues values = new ContentValues();
+        values.put("category_id", category.getId());
+
+        QueryBuilder2.forClass(context, Operation.class)
+                .whereEquals("category_id", id)
+                .update2(values);
+    }
+
+    /**
+     * Sets category_id to the target's id on every Credit row that carries this id, whatever the
+     * operationType of this category.
+     */
+    private void moveCredits(Category category) throws
+            IOException,
+            CreditCardInUseException,
+            RecordInUseException,
+            CategoryInUseException,
+            SubcategoryExistsException,
+            Currency.InUseException,
+            IncomeEvents.IncomeEvent,
+            ExpenseEvents.ExpenseEvent,
+            ChannelMessages.ChannelException,
+            CreditOperations.CategoryInUseException,
+            TransferProcessor.BlockedTransferException,
+            PositionUpdater.LedgerBlockedException,
+            AccrualUpdater.AccrualBlockedException {
+
+        ContentValues values = new ContentValues();
+        values.put("category_id", category.getId());
+
+        QueryBuilder2.forClass(context, Credit.class)
+                .whereEquals("category_id", id)
+                .update2(values);
+    }
+
+    /**
+     * Rewrites credit_card_category_id and credit_card_commission_category_id on Account rows in
+     * two separate updates, so each column changes only where it holds this id.
+     */
+    private void moveCreditCardReferences(Category category) throws
+            IOException,
+            CreditCardInUseException,
+            RecordInUseException,
+            CategoryInUseException,
+            SubcategoryExistsException,
+            Currency.InUseException,
+            IncomeEvents.IncomeEvent,
+            ExpenseEvents.ExpenseEvent,
+            ChannelMessages.ChannelException,
+            CreditOperations.CategoryInUseException,
+            TransferProcessor.BlockedTransferException,
+            PositionUpdater.LedgerBlockedException,
+            AccrualUpdater.AccrualBlockedException {
+
+        ContentValues cardValues = new ContentValues();
+        cardValues.put("credit_card_category_id", category.getId());
+
+        QueryBuilder2.forClass(context, Account.class)
+                .whereEquals("credit_card_category_id", id)
+                .update2(cardValues);
+
+        ContentValues commissionValues = new ContentValues();
+        commissionValues.put("credit_card_commission_category_id", category.getId());
+
+        QueryBuilder2.forClass(context, Account.class)
+                .whereEquals("credit_card_commission_category_id", id)
+                .update2(commissionValues);
+    }
+
+    /**
      * Collects the _id of this category's budgets rows whose delete_time is null. It passes them
      * to ItemRequests.updateValues as map keys with null values, together with the given parent
      * id. The parameter shadows the parentId field.
